After a successful scan, the steps that leave the scanner and open the profile screen are written out twice, once for a user code and once for a group code. The two copies differ only in the data and the search value they pass on. Keep those steps in one place so the two kinds of code cannot drift apart. Scanning must behave exactly as it does today.

Both `onSuccess` callbacks do the same job. Each calls `stopSpot()` on the scan view, finishes the activity, builds an `Intent` for `FriendProfileActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, fills `content` and `SEARCHEDIT`, and starts it. Only two things vary: the object behind `content`, a `ContactItemBean` in one and a `GroupInfo` in the other, and the string behind `SEARCHEDIT`, `userNo` or `groupId`. The explanation of why the new-task flag is needed sits in the user callback alone, so someone working on the group callback could miss it. Any later change to how the profile opens has to be made twice.

I want a private `openProfile` that owns the common sequence. The awkward part is the `content` extra. `Intent.putExtra` is overloaded, and the overload is picked from the static type of the argument. A shared method taking the data itself would need a parameter type that suits both beans, and whether each is `Serializable` or `Parcelable` still has to be checked. Taking `Object` would not compile. So each callback puts its own `content` into an empty `Intent`, where the static type is still the concrete bean, and hands that over with the search value. `putExtra` returns the `Intent`, so this fits on one line. A generic helper or a flag saying which kind was scanned would only add machinery for the same result.

Inside the helper, `setClass` with the application context and `FriendProfileActivity.class` sets the same component the two-argument constructor sets today. The order that matters is kept: spotting stops, then `finish()`, then the launch. Creating the `Intent` and filling `content` now happens just before `stopSpot()` instead of after `finish()`, but that only fills an object in memory and nothing outside can observe it.

Take a user result with `userNo` equal to `1001`. Today the launched intent targets `FriendProfileActivity`, carries the new-task flag, the `ContactItemBean` under `content` and `1001` under `SEARCHEDIT`. With the helper it carries exactly the same. For a group with `groupId` equal to `g42`, both forms give the `GroupInfo` under `content` and `g42` under `SEARCHEDIT`. A null search value is also treated alike, since it goes straight into the same `String` extra. The two `onError` toasts are a smaller repetition, and I leave them alone because they are one line each and have nothing to do with opening the profile.

The main screen opens the scanner through the static `startActivity`, which this does not touch, and the new method is private, so nothing outside has to change. The comment on scanning stopping and on the flag moves into the helper, where it covers both kinds of code, while the remark that the group ID uses the `userNo` slot stays beside the group call. A test worth having would drive each callback with a bean and check the started intent's component, flag and both extras, and that the scanner is finishing.

@@ -249,16 +249,7 @@
 
                     @Override
                     public void onSuccess(ContactItemBean data) {
-                        // Scanning stops and this screen finishes before the profile opens from
-                        // the application context, which needs FLAG_ACTIVITY_NEW_TASK because it
-                        // is not an activity context.
-                        mZXingView.stopSpot();
-                        finish();
-                        Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("content", data);
-                        intent.putExtra("SEARCHEDIT", userNo);
-                        TUIContactService.getAppContext().startActivity(intent);
+                        openProfile(new Intent().putExtra("content", data), userNo);
                     }
 
                     @Override
@@ -277,15 +268,9 @@
 
                     @Override
                     public void onSuccess(GroupInfo data) {
-                        mZXingView.stopSpot();
-                        finish();
-                        Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("content", data);
                         // The group ID goes into SEARCHEDIT, the slot the user branch fills with
                         // userNo.
-                        intent.putExtra("SEARCHEDIT", groupId);
-                        TUIContactService.getAppContext().startActivity(intent);
+                        openProfile(new Intent().putExtra("content", data), groupId);
                     }
 
                     @Override
@@ -297,6 +282,20 @@
         }catch (Exception e){
             ToastUtil.toastShortMessage("请扫描正确二维码");
         }
+    }
+
+    /**
+     * 打开资料页，intent 中需已放入 content
+     */
+    private void openProfile(Intent intent, String searchEdit) {
+        // Scanning stops and this screen finishes before the profile opens from the application
+        // context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an activity context.
+        mZXingView.stopSpot();
+        finish();
+        intent.setClass(TUIContactService.getAppContext(), FriendProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SEARCHEDIT", searchEdit);
+        TUIContactService.getAppContext().startActivity(intent);
     }
 
 
